The ad cache mishandles the case where a spot's ad is replaced by a newer one. When a newer ad is cached for a spot while the older one is still on screen, the impression of the older ad wipes out the newer ad from both lookups. When a spot is re-cached under a different unit id, the superseded ad stays reachable through the old unit and can still be handed out. Also, an impression for a wrapper whose unit id differs from the one it was cached under leaves a shown ad behind.

The cache should only ever drop the ad that was actually shown or expired, and a replaced ad should disappear from every lookup.

The cache keeps two indexes. `cachedSpotAdMap` holds one wrapper per spot. `cachedPlacementAdMap` maps a unit id to an inner map of spot id to wrapper. `setCachedAd` puts the wrapper into the spot map under `adWrapper.getSpotId()`, which silently replaces whatever wrapper was there. It then puts the wrapper into the inner map chosen by the `unitId` argument. The comment there says plainly that the argument only chooses the inner map, so nothing ties it to `adWrapper.getUnitId()`.

`removeAdOnImpression` undoes this by key alone. It calls `cachedSpotAdMap.remove(spotId)` and `mapper.remove(spotId)` on the inner map for `adWrapper.getUnitId()`. Neither call checks that the stored value is the wrapper being shown.

That is the first edge case. Say wrapper A is cached for spot S under unit U and is shown. While it is on screen, the loader caches a fresh wrapper B for S. The spot map now holds B, and U's inner map holds B too. When A's impression arrives, today's code removes S from both maps, so B is gone even though nobody has seen it. With the change, the removal is `cachedSpotAdMap.remove(S, A)` together with a per-unit `remove(S, A)`. Both are no-ops because the stored value is B, so B stays available.

The second edge case is re-caching a spot under a different unit. A is cached for S under U1, then B for S under U2. The spot map holds B, but U1's inner map still holds A, and U2's holds B. `getCachedAdByUnitId(U1)` can still return A, a wrapper the spot index has already dropped. If A is then shown, today's impression code does `cachedSpotAdMap.remove(S)`, which takes B out of the spot map. It also clears only the map for A's own `getUnitId()`, which may not even be U1. I want `setCachedAd` to look at the value returned by `put`. If there was a previous wrapper and it is not the same instance, that wrapper gets removed from every unit map where it is still stored under S.

I search every unit map, not just the one named by `unitId` or by `previous.getUnitId()`. The earlier wrapper was filed under whatever unit id the earlier caller passed, and the cache does not record that. The number of units is small, so walking `cachedPlacementAdMap.values()` is cheap. It is also the only way to be sure without adding a third index that records where each wrapper lives. I considered such a reverse map. It would need its own upkeep in every path, and it would make the cache harder to keep consistent, which is the very thing being fixed.

The same reasoning drives the impression path. I drop the lookup of `cachedPlacementAdMap.get(unitId)` and instead remove the exact wrapper from every inner map through one private helper. That covers a wrapper whose own unit id differs from the unit it was cached under. It also covers the same wrapper instance cached twice under two units: `previous == adWrapper` in that case, so nothing is removed on caching, and the impression clears it from both units.

Expiry has the same split. `getCachedAdByUnitId` evicts invalid wrappers from one inner map but leaves them in the spot map. `getCachedAdBySpotId` evicts from the spot map but leaves them in the unit maps. Expired wrappers are filtered out on every read, so this does not hand out stale ads directly. It does leave stale wrappers around in the other index. In the unit lookup I now also call `cachedSpotAdMap.remove(adWrapper.getSpotId(), adWrapper)`, which only removes the spot entry if it still holds that exact wrapper. In the spot sweep I call the helper, so the expired wrapper leaves every unit map too. The spot id used there is safe to pass: every stored wrapper got into the spot map under its own `getSpotId()`, and a null key would already have thrown in `setCachedAd`.

Using the two-argument `remove(key, value)` is the natural fit. On `ConcurrentHashMap` it is atomic, so a concurrent `setCachedAd` that installs a new wrapper between a check and a removal cannot be undone. A get-compare-remove sequence would leave exactly that window open. The method is part of `Map` since Java 8. I still have to check that the app's minimum platform level provides it through the `Map` interface, since the fields are declared as `Map`. It removes by `equals`, which for a wrapper is probably identity.

One behaviour callers could notice: `removeAdOnImpression` no longer calls `cachedPlacementAdMap.get(unitId)`. A wrapper with a null unit id used to throw a `NullPointerException` there, and now it is removed from whichever unit maps still hold it. A null spot id still throws, as today, from the spot map's `remove`. `AdWrapper` calls this from its own impression handling, probably on the main thread, so avoiding a crash there is welcome. The return values of `getCachedAdByUnitId` and `getCachedAdBySpotId` are unchanged for inputs where the indexes were already consistent. The no-fill bookkeeping is untouched.

The comments need to match. The class header currently says the unit map is "for its unit id" and that impression "clears both indexes". Both become imprecise: the unit map is the one the wrapper was cached under, and impression clears only the exact wrapper. The field comment on `cachedSpotAdMap` already notes that a newer `setCachedAd` replaces the older wrapper, so I extend it to say the replaced wrapper also leaves the unit maps. The comment in `removeAdOnImpression` gets the exact-wrapper rule and the reason for scanning all units.

Tests should cover these cases:
- Showing A after B has replaced it leaves B returned by both `getCachedAdBySpotId` and `getCachedAdByUnitId`.
- Caching A under U1 and then B for the same spot under U2 makes `getCachedAdByUnitId(U1)` return null.
- A wrapper cached under a unit id different from its own `getUnitId()` is gone from that unit after its impression.
- The same wrapper cached under two units is cleared from both on impression.
- An expired wrapper evicted by a spot lookup no longer sits in the unit map, and vice versa.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps loaded ads for reuse and holds back spots that recently
  * returned no fill. Each cached AdWrapper is indexed twice: by spot id, and by spot id inside a
- * map for its unit id. Lookups first evict wrappers that are no longer valid, and
- * removeAdOnImpression clears both indexes once an ad is shown. The no-fill side records the last
+ * map for the unit id it was cached under. Lookups first evict wrappers that are no longer valid
+ * from both indexes, replacing a spot's wrapper drops the old one from both, and
+ * removeAdOnImpression clears that exact wrapper from both indexes once it is shown, leaving any
+ * newer ad for the spot in place. The no-fill side records the last
  * time and the running count of NO_FILL results per spot. hasNoFillError reports a spot as blocked
  * until a wait of 30 seconds per no-fill, capped at five minutes, has passed.
  */
@@ -32,11 +34,14 @@
     private final Map<String, Integer> mNoFillCountMap = new HashMap<>();
 
     /**
-     * Maps unit id to an inner map of spot id to wrapper.
+     * Maps unit id to an inner map of spot id to wrapper. A wrapper normally sits in one inner map,
+     * but the same wrapper cached under two unit ids sits in both.
      */
     private final Map<String, Map<String, AdWrapper>> cachedPlacementAdMap = new ConcurrentHashMap<>();
     /**
      * Holds one wrapper per spot, so a newer setCachedAd for the same spot replaces the older one.
+     * The replaced wrapper is also dropped from every unit map, so a unit lookup cannot return an
+     * ad that a spot lookup no longer knows about.
      */
     private final Map<String, AdWrapper> cachedSpotAdMap = new ConcurrentHashMap<>();
 
@@ -65,7 +70,12 @@
         }
 
         // Keyed by the wrapper's own spot id; the unitId argument only chooses the inner map.
-        cachedSpotAdMap.put(adWrapper.getSpotId(), adWrapper);
+        AdWrapper previous = cachedSpotAdMap.put(adWrapper.getSpotId(), adWrapper);
+        if (previous != null && previous != adWrapper) {
+            // The older wrapper may have been filed under a different unit id than this call's,
+            // so it is looked up in every unit map rather than only in the one for unitId.
+            removeFromUnitMaps(previous);
+        }
 
         Map<String, AdWrapper> adWrapperMap;
         // The lock makes get-or-create atomic, so two callers adding to a new unit end up sharing
@@ -95,6 +105,9 @@
             AdWrapper adWrapper = iterator.next();
             if (!adWrapper.isValid()) {
                 iterator.remove();
+                // Drop it from the spot index too, but only if that index still holds this very
+                // wrapper and not a newer one for the same spot.
+                cachedSpotAdMap.remove(adWrapper.getSpotId(), adWrapper);
             } else {
                 // O(n)
                 if (result == null || !result.win(adWrapper)) {
@@ -118,6 +131,8 @@
             AdWrapper adWrapper = iterator.next();
             if (!adWrapper.isValid()) {
                 iterator.remove();
+                // Keep the unit maps in step, so the expired wrapper is not left for unit lookups.
+                removeFromUnitMaps(adWrapper);
             }
         }
 
@@ -126,15 +141,22 @@
     }
 
     public void removeAdOnImpression(AdWrapper adWrapper) {
-        String unitId = adWrapper.getUnitId();
         String spotId = adWrapper.getSpotId();
 
         // Removes the ad from both indexes, so neither lookup can hand out an ad that has already
-        // been shown.
-        cachedSpotAdMap.remove(spotId);
-        Map<String, AdWrapper> mapper = cachedPlacementAdMap.get(unitId);
-        if (mapper != null) {
-            mapper.remove(spotId);
+        // been shown. Only this exact wrapper is removed: if a newer ad for the same spot was
+        // cached while this one was on screen, the newer one stays available.
+        cachedSpotAdMap.remove(spotId, adWrapper);
+        // The wrapper's own unit id need not match the unit it was cached under, so every unit
+        // map is checked.
+        removeFromUnitMaps(adWrapper);
+    }
+
+    private void removeFromUnitMaps(AdWrapper adWrapper) {
+        String spotId = adWrapper.getSpotId();
+        for (Map<String, AdWrapper> adWrapperMap : cachedPlacementAdMap.values()) {
+            // Removes the entry only while it still maps to this wrapper.
+            adWrapperMap.remove(spotId, adWrapper);
         }
     }
 
